CustomSymbolImageView shows one logo or a pair of logos, but a list of three or more logos falls back to the first letter of the symbol name, so none of the supplied logos appears. A screen should be able to choose, per view, what such a longer list shows: the letter as today, only the first logo, or the first two logos as a pair. The letter must stay the default, so existing screens look the same. The choice should take effect whether it is made before or after the content is set.

setContent picks what to show from the number of logos. One logo fills the single group, two logos fill the pair, and everything else ends in the letter branch. The comment above the when says so directly: a null list, an empty list and a list of three or more logos are all treated the same way.

For a null or empty list that is sensible, because there is nothing to load and the letter is the only thing left to draw. For three or more logos it is a weaker answer. The caller has supplied usable images, and the view discards all of them in favour of one character. A caller who prefers a logo has to shorten the list before calling setContent, which moves a display rule of this widget into every screen that wants it.

The need is therefore a choice, not a new fixed behaviour. Some screens may rely on the letter for a symbol with many components, so I keep it as the default and add a property, extraLogoMode, with three values: LETTER, FIRST_LOGO and FIRST_TWO_LOGOS. The names state exactly what a longer list shows in each mode.

The obvious alternative is another defaulted parameter on setContent. I decide against it for two reasons. The function has no @JvmOverloads, so a Java caller that passes all three arguments would stop compiling once a fourth existed. The choice also belongs to the place where the view is used, not to the symbol being shown, so it suits something that is set once on the view and then applies to each later setContent call.

An XML attribute would be another natural home for a view option, but it needs a styleable declaration in a resource file. A plain Kotlin property stays within this class and can still be set from Java through its generated setter. An attribute can be built on top of it later if a layout needs one.

A property raises a question of order. The header comment points out that setImageSizes does not depend on call order with setContent, and I want the new option to behave the same way. If the mode only took effect on the next setContent call, a screen that sets the content first and the mode second would keep showing the letter with no hint of why. So the setter redraws the current content when the mode changes.

To redraw, the view has to remember what it was given. Only a list of more than two logos is affected by the mode, so setContent keeps a list only in that case and stores null otherwise. As a result, changing the mode while one or two logos are showing does not start their image loads again. The kept list is a copy, because a caller may reuse and refill its own list, and a later mode change should not draw logos that were never passed to setContent. The name and the border width are stored next to it, since the redraw needs all three values.

The choice itself sits in a small function, logosToShow. It returns null and any list of up to two logos untouched. For a longer list it returns the same list in LETTER mode, the first logo in FIRST_LOGO mode and the first two in FIRST_TWO_LOGOS mode. The drawing code moves unchanged into a private showContent, which receives that result. The visibility switching and the loading calls are therefore not duplicated for the new modes, and a shortened list is drawn exactly like a list that was short from the start.

Take setContent(listOf("a", "b", "c"), "ABC"). Under the present lines the size is 3, so the letter branch runs and symbolName[0] gives "A". With the new lines and the default mode, logosToShow hands back all three entries, the same branch runs, and the text is still "A". In FIRST_TWO_LOGOS mode showContent receives "a" and "b", so "a" goes to symbolLogoTwo and "b" to symbolLogoThree, each with a border width of 2. In FIRST_LOGO mode it receives only "a" and shows the single group.

Now take setContent(listOf("a"), "ABC"). The present code shows the single logo, and the new code does so in every mode, because a list of size 1 passes through logosToShow as it is. If the mode is changed afterwards, the stored list is null and nothing is redrawn. An empty list likewise gives the letter in all three modes, so the option never produces an empty pair.

Reuse of the view also needs care. If it first shows three logos and then receives one, setContent overwrites the stored list with null, so a later mode change cannot bring the old logos back. Assigning the value that extraLogoMode already holds returns early and triggers no image loading.

Existing callers are unaffected. The signature of setContent and its defaults stay as they are, and the data-binding classes that use this widget only refer to its type, in a field declaration and in a cast. Three comments do need correcting: the header now has to mention the option, the remark about the fall-through has to say that longer lists get there only in LETTER mode, and the remark about the pair's width has to attribute the default of 2 to setContent, because showContent has no default.

A test should pin the default first: three logos and the name "ABC" give the letter "A". It should then check three logos in each of the other modes, with the mode set before the content and again after it, and expect the same visible group both times. Further cases worth having are one logo, two logos and an empty list under every mode, and a caller's list that is cleared between setContent and the mode change, where the pair must still show the logos that were originally passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a symbol icon as a ConstraintLayout whose child views come from a data-binding layout
  * inflated in init. setContent picks which of three groups is visible from the size of the logo
- * list: one logo, a pair of logos, or the first letter of the name. setImageSizes only resizes the
- * logo views and offsets the second logo of the pair, so it does not depend on call order with
- * setContent.
+ * list: one logo, a pair of logos, or the first letter of the name. extraLogoMode chooses which of
+ * the three a list of more than two logos gets. setImageSizes only resizes the logo views and
+ * offsets the second logo of the pair, so it does not depend on call order with setContent.
+ * extraLogoMode does not either, because its setter redraws the content it affects.
  */
 package com.selveria.componenttrade_export.ui.widget
 
@@ -28,6 +29,27 @@
    * this view, so all later access goes through this binding.
    */
   var binding: TradeExportLayoutCustomSymbolImageviewBinding? = null
+
+  /**
+   * 超过两个logo时的展示方式，默认显示名称首字母
+   */
+  var extraLogoMode: ExtraLogoMode = ExtraLogoMode.LETTER
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Null unless the current content has more than two logos; other content looks the same in
+      // every mode, so its images are not loaded again.
+      longSymbolLogo?.let {
+        showContent(logosToShow(it), longSymbolName, longSymbolWidth)
+      }
+    }
+
+  // Arguments of the last setContent call, for the redraw in the extraLogoMode setter.
+  private var longSymbolLogo: List<String>? = null
+  private var longSymbolName: String? = null
+  private var longSymbolWidth: Int = 2
 
   constructor(context: Context) : this(context, null, 0)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,11 +99,20 @@
 
   /**
    * 根据logo数量显示单个icon、两个icon，否则显示名称首字母
+   * 超过两个logo时的展示方式由[extraLogoMode]决定
    * [width]icon边框宽度
    */
   fun setContent(symbolLogo: List<String>?, symbolName: String? = "", width: Int = 2) {
-    // A null list, an empty list and a list of three or more logos all fall through to the letter
-    // branch.
+    // The list is copied so that a caller who refills its own list later does not affect a redraw.
+    longSymbolLogo = symbolLogo?.takeIf { it.size > 2 }?.toList()
+    longSymbolName = symbolName
+    longSymbolWidth = width
+    showContent(logosToShow(symbolLogo), symbolName, width)
+  }
+
+  private fun showContent(symbolLogo: List<String>?, symbolName: String?, width: Int) {
+    // A null list and an empty list fall through to the letter branch. So does a list of three or
+    // more logos, which logosToShow passes on uncut only in LETTER mode.
     when {
       symbolLogo?.size == 1 -> {
         binding?.logoGroupThree?.visibility = View.VISIBLE
@@ -99,9 +130,9 @@
         binding?.logoGroupOne?.visibility = View.INVISIBLE
         binding?.logoGroupTwo?.visibility = View.VISIBLE
         binding?.logoGroupThree?.visibility = View.INVISIBLE
-        // The width argument, 2 by default, goes to both logos of the pair. The first URL goes to
-        // symbolLogoTwo, and the second goes to symbolLogoThree, the logo that setImageSizes
-        // offsets.
+        // The width argument, 2 by default in setContent, goes to both logos of the pair. The first
+        // URL goes to symbolLogoTwo, and the second goes to symbolLogoThree, the logo that
+        // setImageSizes offsets. In FIRST_TWO_LOGOS mode a longer list is already cut to two here.
         binding?.symbolLogoTwo?.borderWidth = width
         binding?.symbolLogoThree?.borderWidth = width
         binding?.symbolLogoTwo?.loadImageWithPlaceholder(
@@ -130,4 +161,32 @@
       }
     }
   }
+
+  /**
+   * Applies extraLogoMode to a list of more than two logos. Any other list is returned as it is.
+   */
+  private fun logosToShow(symbolLogo: List<String>?): List<String>? {
+    if (symbolLogo == null || symbolLogo.size <= 2) {
+      return symbolLogo
+    }
+    return when (extraLogoMode) {
+      ExtraLogoMode.LETTER -> symbolLogo
+      ExtraLogoMode.FIRST_LOGO -> symbolLogo.take(1)
+      ExtraLogoMode.FIRST_TWO_LOGOS -> symbolLogo.take(2)
+    }
+  }
+
+  /**
+   * 超过两个logo时的展示方式
+   */
+  enum class ExtraLogoMode {
+    /** 显示名称首字母 */
+    LETTER,
+
+    /** 只显示第一个logo */
+    FIRST_LOGO,
+
+    /** 显示前两个logo */
+    FIRST_TWO_LOGOS
+  }
 }
